The LED flash screen loses track of the torch in two ways. When the activity is paused and resumed, onPause switches the background to the "off" picture but leaves the torch burning, and nothing puts the picture back, so the screen says off while the light is on. The next tap then turns the light off, which looks backwards. When the activity is recreated, for example on rotation, the torch is stopped and the new screen starts off. The screen should always show the real torch state, and it should keep the torch on across recreation.

The activity keeps the torch state in a single field, torchOn, and mirrors it in the background of rootLayout. A touch-up flips it. The off branch clears torchOn, sets gw_switch_flash_off and calls stopTorch(). The on branch calls startTorch(), shows a toast on failure, and on success sets torchOn and gw_switch_flash_on. onPause only resets the background and says so in its comment: the torch and torchOn are left as they are. onBackPressed and onDestroy both reset the background and stop the torch.

The first gap is the pause path. Say the torch is on and something covers the activity long enough to pause it. Today onPause paints gw_switch_flash_off while the camera keeps the LED lit and torchOn stays true. There is no onResume, so when the user comes back the screen still shows "off". The next touch-up reads torchOn as true and runs the off branch. So the user taps an "off" picture and the light goes out. The picture and the field no longer agree, and that breaks the invariant the rest of the class relies on.

I do not want to remove the reset in onPause. It is deliberate: the comment spells it out, and the paused look may matter wherever the activity is seen in the background. The smaller fix is to add onResume and have it set the background from torchOn, on or off. That way the pause behaviour stays as it is and the state comes back whenever the activity is in front again. After onCreate this is harmless, because onResume paints the same picture that the current state already implies.

The second gap is recreation. On a configuration change the old instance goes through onDestroy, which stops the torch. The new instance starts with torchOn at its initialiser value, false. With the torch on before a rotation, the result today is a dark LED, torchOn false, and whatever background the layout XML provides. The user has to tap again to get the light back. With the change, the old instance records torchOn in onSaveInstanceState. The new onCreate reads the flag and, if it is true, starts the torch again. The result is torchOn true, the LED lit again, and gw_switch_flash_on shown.

The restart in onCreate happens right after the surface is attached through addContentView, so the surface holder probably does not exist yet. The existing comment in onTouchEvent says startTorch() returns true when the start is pending until the surface is created. That is exactly the case here, so calling it early is supported, and torchOn goes true at once. If the start fails, the same toast the tap path shows tells the user the camera could not be opened, and the state stays off.

To avoid writing the start sequence twice, I am pulling the on branch of onTouchEvent into a package-private helper next to turnOffFlash. The helper starts the torch, shows the toast on failure, and sets torchOn and the on background on success. onTouchEvent then just chooses between turnOffFlash() and the new helper. The off branch was already a literal copy of turnOffFlash, and its doc comment called it that, so both branches now go through the helpers. turnOffFlash keeps its name, its final modifier and its behaviour, because the click listener calls it together with launchLightActivity. Its comment has to change, since it no longer copies a branch but is the branch.

I also considered skipping the stop in onDestroy during a configuration change so the torch never blinks. That needs isChangingConfigurations(), and I am not sure of the minimum platform level here. It would also leave the camera held by a FlashTorchSurface that belongs to a dead instance, while the new instance builds its own surface. Releasing the camera in onDestroy and opening it again from the saved state is more robust. As far as I know the old instance's onDestroy runs before the new instance's onCreate on recreation, so the camera is free by the time the new surface asks for it. I will leave onDestroy's code alone and only add a comment that it deliberately does not clear torchOn, since the saved value has already been taken.

The save happens whenever the platform calls onSaveInstanceState, which also includes going to the background. If the process is then killed and the user returns, the torch comes back on. That matches what the user left, so I accept it. Pressing back does not go through the save path, and onBackPressed stops the torch, so a fresh launch from FlashlightHandler still starts with the torch off and no saved bundle. The path where the click listener runs turnOffFlash before launching LightActivity saves torchOn as false, so returning from there does not relight the LED.

The bundle key is a private constant that only this activity reads, and nothing outside the process stores it, so it creates no format anyone else depends on. I am putting the value in after super.onSaveInstanceState so the view hierarchy state is saved as usual.

The header comment at the top of the class currently says pause only resets the background. That remains true of onPause, but the summary should also mention that resume restores the picture and that the on state survives recreation. Otherwise the header would mislead the next reader.

A test should cover the pause path: with the torch on, pause and then resume must show gw_switch_flash_on, and a following tap must turn the torch off. A second test should recreate the activity with the torch on and check that torchOn is true, that startTorch was called on the new surface, and that the on background is shown. A third test should make startTorch return false during recreation and check for the toast and the off state. Finally, the back press and the click-listener path should still leave a new launch dark.

Nothing a caller relies on changes. turnOffFlash and launchLightActivity keep their signatures, LedFlashTouchListener still receives this activity, and the intent extras are untouched. The only visible differences are the restored background on resume and the relit torch after recreation.

@@ -3,7 +3,9 @@
  * with the root layout's background. A touch-up on the activity flips torchOn, starting or
  * stopping the torch, and shows a toast when the camera can't be opened. The button's touch and
  * click listeners are separate objects given this activity. Back and destroy both switch the
- * background to off and stop the torch, while pause only resets the background.
+ * background to off and stop the torch, while pause only resets the background and resume puts
+ * it back in line with the torch state. The on/off state is saved with the instance state, so a
+ * recreated activity (for example after rotation) lights the torch again.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -22,6 +24,9 @@
 
 public class LedFlashActivity extends Activity {
 	
+	/** Key under which the torch state is kept across recreation of the activity. */
+	private static final String STATE_TORCH_ON = "led_flash_torch_on";
+
 	private boolean torchOn = false;
 	boolean isTablet = false;
 
@@ -51,6 +56,14 @@
 		// keeps it effectively invisible.
 		addContentView(torchSurface, new ViewGroup.LayoutParams(1, 1));
 		torchSurface.setBackgroundColor(0xff000000);
+
+		// A recreated activity gets back the torch state the user left it in. The previous
+		// instance released the camera in onDestroy, so the torch is started again here;
+		// startTorch() waits for the surface if it is not created yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+			turnOnFlash();
+		}
 	}
 
 	/**
@@ -66,20 +79,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (torchOn) {
-				torchOn = false;
-				rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
-				torchSurface.stopTorch();
+				turnOffFlash();
 			} else {
-				// torchOn turns true only when startTorch() returns true, which includes the case
-				// where the start is pending until the surface is created.
-				boolean success = torchSurface.startTorch();
-				if (!success) {
-					Toast.makeText(LedFlashActivity.this, R.string.prompt_open_camera_failed,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					torchOn = true;
-					rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_on);
-				}
+				turnOnFlash();
 			}
 			
 		}
@@ -88,15 +90,35 @@
 
 	@Override
 	public void onPause() {
-		// Only the background is reset; the torch and torchOn are left as they are.
+		// Only the background is reset; the torch and torchOn are left as they are, and onResume
+		// restores the background from torchOn.
 		rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause shows the off background even while the torch burns, so match it to torchOn.
+		rootLayout.setBackgroundResource(torchOn ? R.drawable.gw_switch_flash_on
+				: R.drawable.gw_switch_flash_off);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
     public void onBackPressed() {
     	rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
     	torchSurface.stopTorch();
         super.onBackPressed();
     }
+	/**
+	 * Releases the camera but leaves torchOn alone; the value already saved in onSaveInstanceState
+	 * lets a recreated instance start the torch again.
+	 */
 	protected void onDestroy() {
 		rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_off);
     	torchSurface.stopTorch();
@@ -104,8 +126,25 @@
 	}
 
 	/**
-	 * Same steps as the off branch of onTouchEvent, so state, background and camera stay
-	 * consistent.
+	 * Starts the torch and, when that succeeds, marks it on and shows the on background. torchOn
+	 * turns true only when startTorch() returns true, which includes the case where the start is
+	 * pending until the surface is created. On failure a toast tells the user the camera could
+	 * not be opened and the state stays off.
+	 */
+	final void turnOnFlash() {
+		boolean success = torchSurface.startTorch();
+		if (!success) {
+			Toast.makeText(LedFlashActivity.this, R.string.prompt_open_camera_failed,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			torchOn = true;
+			rootLayout.setBackgroundResource(R.drawable.gw_switch_flash_on);
+		}
+	}
+
+	/**
+	 * The off path used by onTouchEvent and the click listener, so state, background and camera
+	 * stay consistent.
 	 */
 	final void turnOffFlash() {
 		torchOn = false;
